In `MainThreadAnrWatcher`, `checkProcessErrors` and `start` each spell out the same protection by hand: ask `CrashShieldHandler` whether the watcher is marked as crashing, return if so, and hand any Throwable back under the same class key. These copies can drift apart and bury what each function does. Keep that rule in one place for both functions, with no change in behaviour for callers.

`checkProcessErrors` and `start` share an identical frame. Each calls `CrashShieldHandler.isObjectCrashing(MainThreadAnrWatcher::class.java)`, returns if the answer is true, runs its own work in a `try`, and passes any Throwable to `CrashShieldHandler.handleThrowable` with the same class. In `start` the frame is longer than the single `scheduleAtFixedRate` call it protects. The check and the report only make sense as a pair, because both must use the same key. With two copies, someone can change the key or the catch in one function and miss the other.

I put the frame into a private function, `shielded`, which takes the work as a block. It needs no key parameter, since both functions use `MainThreadAnrWatcher::class.java`, and fixing the key inside guarantees that the check and the report agree. `AnrCheckTask` is a separate object and probably has handling of its own, so I leave it alone rather than widen the helper to fit it. The helper stays private, and the signatures and annotations of the two public functions do not change.

The function has to be `inline`. `checkProcessErrors` leaves early with `am?.processesInErrorState ?: return`, and Kotlin allows a bare `return` inside a lambda only when the lambda is inlined. Without `inline` I would have to write a labelled return or restructure the body. With it, the body stays as it is, at the same indentation, because the block takes the place of the `try`. The block's type is `() -> Unit`, so the future returned by `scheduleAtFixedRate` is discarded, just as it is today. One comment does need attention: it says that a null trace is passed on "by the catch below", and that catch moves out of the function, so the comment should name `shielded` instead.

Two inputs show that the behaviour holds. With `am` null and the watcher not marked as crashing, the present code enters the `try`, evaluates the elvis expression to `return`, and leaves without calling `handleThrowable`. Under the new code the same `return` exits `checkProcessErrors` from within the inlined block, again with nothing reported. If `InstrumentUtility.getStackTrace(mainThread)` returns null, the `!!` throws a `NullPointerException`. Today the function's own catch passes it to `handleThrowable` with the watcher class, and afterwards the catch in `shielded` passes on the same exception with the same class. In both versions `lastStackTrace` is not assigned for that entry, because the throw comes first.

The `isObjectCrashing` call stays outside the `try`, so an exception from the check itself still reaches the caller instead of being handed to `handleThrowable`. Tests should pin down that a watcher marked as crashing neither reads `processesInErrorState` nor schedules anything. They should also cover a null manager returning quietly, and an exception from `processesInErrorState` reaching `handleThrowable` once with `MainThreadAnrWatcher::class.java`. For `start`, a rejected schedule should be reported in the same way and not thrown to the caller.

@@ -40,10 +40,7 @@
     @VisibleForTesting
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
-        if (CrashShieldHandler.isObjectCrashing(MainThreadAnrWatcher::class.java)) {
-            return
-        }
-        try {
+        shielded {
             // A null manager or a null error list ends the check.
             val processesInErrorState = am?.processesInErrorState ?: return
             for (errorInfo in processesInErrorState) {
@@ -55,28 +52,36 @@
                     continue
                 }
                 val mainThread = Looper.getMainLooper().thread
-                // A null trace throws here and is passed to CrashShieldHandler by the catch below.
+                // A null trace throws here and is passed to CrashShieldHandler by shielded.
                 val mainThreadStackTrace = InstrumentUtility.getStackTrace(mainThread)!!
                 if (!mainThreadStackTrace.equals(lastStackTrace) && InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     lastStackTrace = mainThreadStackTrace
                     InstrumentData.Builder.build(errorInfo.shortMsg, mainThreadStackTrace).save()
                 }
             }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, MainThreadAnrWatcher::class.java)
         }
     }
 
     @VisibleForTesting
     @JvmStatic
     fun start() {
+        shielded {
+            // The first run happens immediately, and each further call to start schedules another
+            // repeating run on the same executor.
+            executor.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs [block] unless this object is marked as crashing, and passes any Throwable it throws
+     * to CrashShieldHandler. Inlined, so a return inside [block] leaves the calling function.
+     */
+    private inline fun shielded(block: () -> Unit) {
         if (CrashShieldHandler.isObjectCrashing(MainThreadAnrWatcher::class.java)) {
             return
         }
         try {
-            // The first run happens immediately, and each further call to start schedules another
-            // repeating run on the same executor.
-            executor.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+            block()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, MainThreadAnrWatcher::class.java)
         }
